The gender picker dialog spells out the pairing between picker value and gender separately in several spots: the displayed values, the upper limit, the starting gender, the change callback and the setter. Each repeats the male/female strings or the bare 0 and 1, so altering the order or wording in one spot can silently make the dialog report a gender other than the one displayed. Have the pairing stated once, with everything else following from it. What users see, what the listener receives and how an unrecognised gender string is treated must stay as they are.

The picker works on integers and the rest of the dialog works on localized strings, so something has to translate between the two. Today that translation is written out by hand wherever it is needed. The setup code fixes the maximum at 1 and lists text_male then text_female as displayed values, then assigns the text_male string to mGender as a starting value. onValueChange has a ternary that turns 0 into the male string and anything else into the female one, and setValue has the reverse ternary.

Nothing is wrong for a user at the moment, because all of these agree. The weakness is that only a comment holds them together, the one saying that 0 is male and 1 is female, matching the displayed order and onValueChange. If someone swapped the two displayed strings and missed the callback, the wheel would show one gender while mGender took the other, and no compiler check would notice.

I want one ordered list of string resource ids, GENDER_RES_IDS, where the index of an entry is its picker value. The maximum becomes the list length minus one, the displayed values are filled from the list in order, and two small private helpers do the translation: getGenderText from position to string, and getGenderPosition from string to position. Named constants for 0 and 1 would be a smaller step, but both ternaries and the separately written displayed order would remain, so the same knowledge would still sit in several places.

I keep resource ids in the list rather than resolved strings in a field. The current code asks mFragment for the text each time it needs it, and resolving through getGenderText keeps that timing, so I don't have to reason about strings being held longer than before. For the starting value I read mPicker.getValue() instead of naming the male string again. With a range from 0 to 1 a fresh picker sits at 0, so this yields the first entry, which is text_male, and it ties the initial mGender to what the wheel displays.

I am not dropping mGender in favour of reading the picker when it is needed, tempting as that is. setValue stores whatever string it is given, even one that matches neither resource, and only the wheel position falls back to 1. Deriving the result from the wheel would replace that stored string with the female text, which is a visible change. So mGender stays, and getGenderPosition returns the last position when nothing matches, which is still 1. A null argument still fails on the equals call, after mGender has been assigned, just as it does now.

Take a locale where the two resources read "Male" and "Female". Calling setValue("Female") today compares against "Male", fails, and sets position 1; under the new lookup index 0 does not match, index 1 does, and the picker again gets 1. Calling setValue("Other") gives 1 in both versions, with mGender left as "Other". When the wheel moves to 0, onValueChange stores "Male" through the ternary today and through the entry at index 0 afterwards.

There is one narrow difference. onValueChange currently treats any non-zero number as female, whereas an index outside the list would now throw. The picker only delivers values within its own limits, and those limits come from the same list, so this cannot arise from the widget; only code calling the callback directly with a made-up number would meet it. The profile edit fragment creates the dialog with itself as argument and passes setValue a string obtained from getString, so neither the constructor nor the setter needs a new signature.

A test should pin the agreement between the directions: for each position, the displayed value, the string stored after onValueChange and the position chosen by setValue for that string should match. It should also check that a fresh dialog starts on the male text, and that an unrecognised string moves the wheel to 1 while the stored gender remains that string. The comments about positions need rewording too, since they describe literal numbers that will now follow from the list.

@@ -12,6 +12,12 @@
  * Gender picker dialog.
  */
 public class GenderPickerDialog implements NumberPicker.OnValueChangeListener {
+    // Genders in picker order; the index of an entry is its value in the number picker.
+    private static final int[] GENDER_RES_IDS = {
+            R.string.text_male,
+            R.string.text_female,
+    };
+
     private Fragment mFragment;
     private NumberPicker mPicker;
     private String mGender;
@@ -24,16 +30,17 @@
 
         // Setup gender picker
         mPicker = (NumberPicker) view.findViewById(R.id.picker_gender);
-        // Value 0 is male and 1 is female, matching the displayed order and onValueChange.
+        // Picker values are positions in GENDER_RES_IDS.
         mPicker.setMinValue(0);
-        mPicker.setMaxValue(1);
-        mPicker.setDisplayedValues(new String[] {
-                mFragment.getString(R.string.text_male),
-                mFragment.getString(R.string.text_female),
-        });
+        mPicker.setMaxValue(GENDER_RES_IDS.length - 1);
+        String[] genderTexts = new String[GENDER_RES_IDS.length];
+        for (int i = 0; i < genderTexts.length; i++) {
+            genderTexts[i] = getGenderText(i);
+        }
+        mPicker.setDisplayedValues(genderTexts);
         mPicker.setOnValueChangedListener(this);
-        // The picker shows male until something is set or picked.
-        mGender = mFragment.getString(R.string.text_male);
+        // The picker shows the first gender until something is set or picked.
+        mGender = getGenderText(mPicker.getValue());
 
         // Show dialog
         new AlertDialog.Builder(mFragment.getActivity())
@@ -58,7 +65,7 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Stores the localized display text, not the index, so listeners receive that string.
-        mGender = newVal == 0 ? mFragment.getString(R.string.text_male) : mFragment.getString(R.string.text_female);
+        mGender = getGenderText(newVal);
     }
 
     /**
@@ -69,9 +76,26 @@
         mGender = gender;
 
         // Update picker
-        int pos = mGender.equals(mFragment.getString(R.string.text_male)) ? 0 : 1;
-        // Any gender string other than the male text maps to position 1, female.
-        mPicker.setValue(pos);
+        mPicker.setValue(getGenderPosition(mGender));
+    }
+
+    /**
+     * Localized text of the gender at the given picker position.
+     */
+    private String getGenderText(int position) {
+        return mFragment.getString(GENDER_RES_IDS[position]);
+    }
+
+    /**
+     * Picker position of the given gender text; an unknown text maps to the last position.
+     */
+    private int getGenderPosition(String gender) {
+        for (int i = 0; i < GENDER_RES_IDS.length; i++) {
+            if (gender.equals(getGenderText(i))) {
+                return i;
+            }
+        }
+        return GENDER_RES_IDS.length - 1;
     }
 
     /**
